In the Chinese interface, the notification settings always give the check interval in minutes, so an hourly check reads "每 60 分钟" and longer ones get harder to read. Whole-hour intervals should be worded in hours, for both periodic and frequent delivery. All other intervals should keep their minute wording.

Both settingsNotifyPeriodic and settingsNotifyAlarm put n straight into a minute template. That reads well for 15, but settingsNotifyPeriodic(60) gives "每 60 分钟" and settingsNotifyPeriodic(120) gives "每 120 分钟", which leaves the reader to divide by 60. Chinese has a shorter and more natural form for both. The signatures carry only a minute count, so the choice of unit has to be made where the text is built.

I want one private function that words the interval, including the leading 每, and both members should call it. Repeating the condition in each member would let the two wordings drift apart. Passing a unit in from the caller would change the signatures of two overrides, and therefore the interface, for something that is purely a matter of Chinese wording. The function has to own 每 because the one-hour case drops the number entirely: "每小时" is the idiomatic form, while "每 1 小时" sounds stilted.

Only exact multiples of 60 can switch to hours. 90 stays "每 90 分钟", because rounding would misstate the setting and a mixed hour-and-minute form would be longer than what it replaces. Zero is also divisible by 60, so the check needs n < 60 as well as the remainder; without it, 0 would become "每 0 小时". With both conditions, anything below 60 keeps its present text. The alarm text keeps its "频繁 · 约" prefix, so 5 still gives "频繁 · 约每 5 分钟", while 60 changes from "频繁 · 约每 60 分钟" to "频繁 · 约每小时". The comment on settingsNotifyPeriodic says n is filled in as the minute count, which stops being true for whole hours and needs rewording.

A test should pin down 15, 59, 60, 90 and 120 for settingsNotifyPeriodic, with 120 giving "每 2 小时", and 5 and 60 for settingsNotifyAlarm. The return type is still a plain String, so code that appends a segment to the delivery text should probably need no change. It still has to be checked whether any existing test expects the minute wording for a whole-hour value.

@@ -65,14 +65,15 @@
     override fun settingsNotifyForegroundOnly(host: String) = "仅在 $host 打开时"
     override val settingsNotifyInstant = "即时"
     /**
-     * n is filled in as the minute count, so n = 15 gives "每 15 分钟".
-     */
-    override fun settingsNotifyPeriodic(n: Int) = "每 $n 分钟"
+     * n is the interval in minutes, so n = 15 gives "每 15 分钟". Whole hours are worded in hours,
+     * so n = 120 gives "每 2 小时".
+     */
+    override fun settingsNotifyPeriodic(n: Int) = everyInterval(n)
     /**
      * The alarm variant adds 频繁 before the interval and 约 to mark it as approximate, so n = 5
      * gives "频繁 · 约每 5 分钟".
      */
-    override fun settingsNotifyAlarm(n: Int) = "频繁 · 约每 $n 分钟"
+    override fun settingsNotifyAlarm(n: Int) = "频繁 · 约${everyInterval(n)}"
     override val settingsNotifyOff = "关"
     /**
      * This wraps a delivery string made by another member. For example, settingsNotifyInstant
@@ -232,4 +233,15 @@
     override val appearanceGoodbyeNote = "当你所有的群组都被收听后，这是会显示的面板。如果留空则使用默认消息。"
     override val appearanceMediaGroup = "媒体"
 
+    /**
+     * Words an interval of n minutes, including the leading 每. Only exact multiples of 60 switch
+     * to hours, so 90 stays "每 90 分钟". One hour drops the number, because 每小时 is the natural
+     * form.
+     */
+    private fun everyInterval(n: Int) = when {
+        n < 60 || n % 60 != 0 -> "每 $n 分钟"
+        n == 60 -> "每小时"
+        else -> "每 ${n / 60} 小时"
+    }
+
 }
